A coin reward for sharing to WeChat or for rating the music client is held only in a static field while the user is in the other app. If Android kills the game's process in the meantime, which is common on low-memory phones, the amount is lost. On return the game starts fresh and the "you got N coins" popup never appears.

The pending reward should survive a process restart, so the popup still shows once the user comes back. Once it has been shown, it should be cleared for good, so it never repeats on a later launch.

Two entry points record a reward the user has not yet been told about. goToWechat(num) and goodReputation(num) both set the static `gold` to the amount and then send the user out of the game. One goes through WechatShare.goToWechat on the UI thread, the other through a market or web intent. When the activity comes back, onResume switches on `gold` and calls show(60) or show(50). show(int) builds the popup and ends by setting `gold` back to 0, so the next onResume stays quiet.

The weakness is where that amount lives. A static field belongs to the process. The moment the user is in another app, the game is a background process, and Android may reclaim it at any time. When the user returns, the class is loaded again, the static initializer sets `gold` to 0, and the switch in onResume matches nothing. The user did what the game asked and sees no acknowledgement. Nothing in the present lines can recover the amount, because nothing outside the process ever held it.

Take goToWechat(60) as an example. The user spends a while in WeChat and the system kills the game. Today the relaunch runs onCreate, then onResume with `gold` equal to 0, and no popup appears. What I want is this: onCreate finds the saved 60 and puts it back into `gold`, onResume hits case 60 and calls show(60), and show(60) then clears both the field and the saved copy. A further restart then finds nothing.

The storage should be the app's own SharedPreferences, in a small file of its own with a single int key. It is the platform's standard place for a few private values. It needs no new library and no permission. Writing to external storage, as copyBigDataToSD does for the database, would be far heavier and would depend on a path the caller supplies. A saved-instance Bundle would not cover the case either. onCreate receives one, but the game would have to save `gold` into it from an instance method. The reward is recorded from static methods that the native side calls, and a Bundle only comes back when the system restores the task, not when the user simply launches the game again. Preferences cover both cases.

I keep `gold` as the working value and make preferences a backing copy, rather than turning `gold` into a getter over preferences. The field is public and other code assigns it directly: callers reset it to 0, set it to 50 before calling show(50), and assert it is 50 right after goodReputation(50). It has to keep behaving exactly as a plain int does today. So the new code writes through to both places and reads back only once, at start-up.

For the write, I add a private static helper, savePendingGold(int). It assigns `gold` and puts the int under the key. It uses commit() instead of a deferred apply(). Both callers hand control to another app right after recording the reward, and the whole point is to survive the process dying soon after. A synchronous write of one int is cheap, and that guarantee is worth more here than avoiding a tiny bit of disk work on the calling thread. goToWechat is probably called from the native game thread. goodReputation runs startActivity directly, so its caller is probably on the UI thread already. Either way the cost is negligible.

The clear is the mirror image. clearPendingGold() sets `gold` to 0 and removes the key. show(int) calls it in place of the bare `gold = 0`. That keeps the existing rule that the popup itself is what consumes the reward, and extends it to the saved copy. getIsDownload's show(300) path goes through the same method, so it clears any pending share or rating reward just as it zeroes `gold` today. That is unchanged in effect.

The restore sits in onCreate after super.onCreate. It reads only when `gold` is 0, using the activity itself as the context rather than the static getContext(). If the activity is recreated inside a living process, for example on a configuration change, the field already holds the truth and nothing is read. In a fresh process the field is 0, and the saved value, or 0 when the key is missing, takes its place. onResume then runs its switch exactly as now. I only add a comment there so a reader knows the value may have come from preferences.

One edge case needs deciding. onResume shows a popup only for 50 and 60, and its comment says so. If a caller recorded, say, 40, then today `gold` stays at 40 for the life of the process and nothing is ever shown. With the new lines, 40 would also be saved and restored on each launch, still shown by nothing. I leave the switch alone on purpose. Widening it to every positive amount would be a separate behaviour change for the native callers. The values used in practice, 60 for WeChat and 50 for rating, are exactly the ones the switch handles. The saved copy follows the field, so it does no more harm than the field already does.

Another edge case is the first install, or a user who never triggers a reward. getInt with a default of 0 returns 0, and onCreate leaves `gold` at 0, which is today's behaviour. The write helpers only touch the one key in their own file, so nothing else the app keeps in preferences is affected.

Callers notice nothing except the popup after a restart. `gold` still becomes 50 immediately inside goodReputation(50), before the intent is started, so a check right after the call still sees 50. goToWechat(60) still sets 60 before posting to the UI thread. Any later show(int) still brings it back to 0. Method names, parameters and the public field stay as they are.

The comments need to stay honest. The class header says the two methods store an amount and show(int) resets it. It should now say that the amount also goes to shared preferences, that onCreate restores it, and that the reset covers both places. The `gold` javadoc and the javadocs of goToWechat and goodReputation get the same note. The comment before the old `gold = 0` in show(int) should mention that the saved copy is cleared as well, so the popup does not come back on a later launch either. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the Editor type.

A test should pin down three things. First, after goodReputation(50), the preferences file holds 50 under the key as well as in `gold`. Second, after show(50), the key is gone and `gold` is 0. Third, with `gold` forced to 0 and the key preset to 60, creating the activity restores 60, and resuming it shows the popup and clears both. A test that presets the key to 0 or leaves it absent should still see no popup.

@@ -2,13 +2,17 @@
  * Cocos2d-x host activity that loads the native game library and offers static helpers built on
  * getContext(): toasts, reward popups, WeChat sharing, store and install checks for a music
  * client, an update download, the payment screen and exit. Rewards pass through the static gold
- * field. goToWechat and goodReputation store an amount before the user leaves the app. onResume
- * shows a popup for that amount when the user returns, and show(int) resets it to 0.
+ * field. goToWechat and goodReputation store an amount before the user leaves the app, both in
+ * that field and in the app's shared preferences, so the amount survives the process being killed
+ * while the user is away. onCreate restores it, onResume shows a popup for that amount when the
+ * user returns, and show(int) resets it to 0 in both places.
  */
 package com.brirebex.guessvoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -41,12 +45,43 @@
 	
 	 /**
 	  * Pending coin reward: written before leaving the app, read by onResume, and cleared by
-	  * show(int).
+	  * show(int). A copy is kept in shared preferences and restored by onCreate.
 	  */
 	 public static int gold = 0;
+	 
+	 /** Preferences file and key that hold the pending reward while the user is away. */
+	 private static final String PREFS_REWARD = "guessvoice_reward";
+	 private static final String KEY_PENDING_GOLD = "pending_gold";
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The static field starts at 0 in a new process. Take the saved amount back so a reward
+		// earned before the process was killed still gets its popup in onResume.
+		if(gold == 0){
+			gold = getSharedPreferences(PREFS_REWARD, Context.MODE_PRIVATE).getInt(KEY_PENDING_GOLD, 0);
+		}
+	}
+	
+	/**
+	 * Records num as the pending reward, in the static field and in shared preferences. commit()
+	 * writes synchronously, because the caller is about to send the user to another app and the
+	 * process may not live long enough for a deferred write.
+	 */
+	private static void savePendingGold(int num){
+		gold = num;
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_REWARD, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PENDING_GOLD, num);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears the pending reward in the static field and in shared preferences.
+	 */
+	private static void clearPendingGold(){
+		gold = 0;
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_REWARD, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_PENDING_GOLD);
+		editor.commit();
 	}
     static {
     	// Runs once, when the class is initialized, before any instance is created.
@@ -102,7 +137,7 @@
 		super.onResume();
 		MobclickAgent.onResume(getContext());
 		// Only 50 and 60 show a popup. Any other value, including the 0 left after a popup, shows
-		// nothing.
+		// nothing. After a restart the value may have been restored from preferences by onCreate.
 		switch(gold){
     	   case 60:show(60);
     	           break;
@@ -157,12 +192,12 @@
 	
 	
 	/**
-	 * Records num as the pending reward, then opens WeChat from the UI thread using a WechatShare
-	 * that has no bitmap.
+	 * Records num as the pending reward and saves it to shared preferences, then opens WeChat from
+	 * the UI thread using a WechatShare that has no bitmap.
 	 */
 	public static void goToWechat(final int num) {
 		MobclickAgent.onEvent(getContext(), "goToWechat");
-		gold = num;
+		savePendingGold(num);
 		((Activity)getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,13 +215,13 @@
 	}
 	
 	/**
-	 * Records num as the pending reward and opens the music client's store page. If the market URI
-	 * cannot be started, it retries with the web address.
+	 * Records num as the pending reward, saves it to shared preferences, and opens the music
+	 * client's store page. If the market URI cannot be started, it retries with the web address.
 	 */
 	public static void goodReputation(int num) {
 		
 		MobclickAgent.onEvent(getContext(), "goodReputation");
-		gold = num;
+		savePendingGold(num);
 		try {
 			Uri uri = Uri.parse("market://details?id=com.brirebex.musicclient");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -262,7 +297,8 @@
 			}
 		});
 		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-		// Clearing the reward keeps the next onResume from showing the same popup again.
-		gold = 0;
+		// Clearing the reward, saved copy included, keeps the next onResume, or the next launch,
+		// from showing the same popup again.
+		clearPendingGold();
 	}
 }
